The classic submit screen test only sends an email address made of plain characters, and nothing checks that characters with a special meaning in a request survive the trip. An ampersand, a plus sign, a percent sign or a quote is ordinary in a message to an app's owner, and plus signs are common in email addresses. If one were mangled on the way, the owner would read a damaged message or reply to a wrong address, and the test would still pass. Please also cover a send whose text and email contain such characters, expecting both stored exactly as typed.

The present test opens the screen with the extras a text row gives, presses send, and compares the stored entry with what was typed. The email it expects back under user is ana@example.org, which has neither a plus sign nor a percent sign. That is enough to show that the email reaches the right field. It says nothing about whether the value is encoded properly on the way, because a sender that forgot to escape a plus sign or an ampersand would give the same result for that address.

The email shows the gap well. Suppose the plus in ana+lamp@example.org were sent raw in a form body: a decoder would turn it into a space and the stored user would be ana lamp@example.org. The present assertion never sends such an address, so it keeps passing. With the new case the stored user is compared with ana+lamp@example.org and the mismatch fails the test. The text behaves the same way. For Lamp & horn: 50% + rest = "dark"? a raw ampersand could end the field after the word Lamp, and the comparison with the full string would catch that.

I want this as a test of its own, not as a different literal in the existing one. The existing test is about an empty text being refused and a filled one being accepted, and its plain values make a failure there easy to read. If I swapped the values in place, a failure could mean either that sending is broken or that escaping is broken. A separate case, named for the text and email arriving as typed, says which of the two it is.

A second test needs the same screen opened the same way, and the same send button. Today the intent, the activity setup and the search for the last navbar button all sit inside the one test method. Copying them would leave two places that rest on the assumption that send is the last button, and a change in the navbar's order would have to be followed in both. So I move the opening and the button lookup into two small private helpers and let both tests call them. The extras, the looper idling after setup and the choice of the last button stay as they are, and the warning about button order moves along with the lookup.

In the existing test the order of steps has to hold. The baseline count is taken before the screen opens, and it still is, since the helper is called after that line. The button is looked up once and kept in a local, so the later presses still go to the same view. None of its assertions change.

The new case takes its own baseline count as well, because the section may already hold entries, including one left by the other test. It expects exactly one more entry and reads the last one. It waits for the activity to finish before reading back, as that is the signal the existing test relies on for a completed send. I leave the item type out here, since the first test already pins it and special characters have no bearing on it.

I keep the characters to ASCII on purpose. An accented letter would be a fair thing to check too, but the result would then also depend on the charset used when the response is read back, which still has to be checked. A failure there might come from the test's own reading and not from the screen. The ampersand, plus, percent, equals sign, quotes and question mark are the ones that a form body, a query or JSON treats specially, so they probe the escaping without that extra doubt.

One thing I take on trust is that the screen accepts an email with a plus in it; that is probably so, as it is a valid address. If it were refused, the activity would probably stay open and the wait would not succeed, which would be worth knowing as well. The comment at the top of the file describes what the tests demand of a send, so it should mention this new demand too.

@@ -5,7 +5,8 @@
  * navbar's view tree to find its buttons in layout order, and stored reads the submissions array
  * back from the submitItem endpoint. A send with only the email set must keep the screen open and
  * add nothing. A send with text must finish the activity and add exactly one entry carrying that
- * text, the email and the item type.
+ * text, the email and the item type. Characters with a meaning of their own in a request, such as
+ * an ampersand or a plus sign, must be stored in the text and the email as they were typed.
  */
 package com.obvizo.v2.core.submit;
 
@@ -51,6 +52,27 @@
                 .getJSONArray("submissions");
     }
 
+    /** Opens the screen as the submit list's text row opens it. */
+    private static SubmitDetailClassicActivity openTextScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmitDetailClassicActivity.class)
+                .putExtra("submitServiceType", "article")
+                .putExtra("serviceIndex", 0)
+                .putExtra("sectionId", "submit");
+        SubmitDetailClassicActivity activity = Robolectric.buildActivity(SubmitDetailClassicActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Send is taken as the last navbar button found, so a change in the navbar's button order
+     * would change which button is pressed.
+     */
+    private static CommonNavbarButton sendButton(SubmitDetailClassicActivity activity) {
+        List<CommonNavbarButton> buttons = new ArrayList<>();
+        collectButtons(activity.findViewById(R.id.navbar_container), buttons);
+        return buttons.get(buttons.size() - 1);
+    }
+
     /**
      * Depth-first, with each parent before its children, so buttons are added in layout order;
      * that order is what lets the caller take the last one as send.
@@ -67,19 +89,8 @@
         // The count is taken before the screen opens because the section may already hold entries;
         // both later checks compare against this baseline.
         int before = stored("submit").length();
-        // As the submit list's text row opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmitDetailClassicActivity.class)
-                .putExtra("submitServiceType", "article")
-                .putExtra("serviceIndex", 0)
-                .putExtra("sectionId", "submit");
-        SubmitDetailClassicActivity activity = Robolectric.buildActivity(SubmitDetailClassicActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-
-        List<CommonNavbarButton> buttons = new ArrayList<>();
-        collectButtons(activity.findViewById(R.id.navbar_container), buttons);
-        // Send is taken as the last navbar button found, so a change in the navbar's button order
-        // would change which button is pressed.
-        CommonNavbarButton send = buttons.get(buttons.size() - 1);
+        SubmitDetailClassicActivity activity = openTextScreen();
+        CommonNavbarButton send = sendButton(activity);
 
         ((GBTextField) activity.findViewById(R.id.submit_detail_classic_email_edittext)).setText("ana@example.org");
         send.performClick();
@@ -103,4 +114,23 @@
         assertEquals("ana@example.org", sent.optString("user"));
         assertEquals("article", sent.optString("item"));
     }
+
+    @Test
+    public void textAndEmailArriveAsTyped() throws Exception {
+        // Characters that a form body, a query or JSON treats specially when left unescaped.
+        String text = "Lamp & horn: 50% + rest = \"dark\"?";
+        String email = "ana+lamp@example.org";
+        int before = stored("submit").length();
+        SubmitDetailClassicActivity activity = openTextScreen();
+        ((GBTextField) activity.findViewById(R.id.submit_detail_classic_email_edittext)).setText(email);
+        ((GBTextField) activity.findViewById(R.id.submit_detail_classic_text_edittext)).setText(text);
+        sendButton(activity).performClick();
+        waitFor(activity::isFinishing);
+
+        JSONArray submissions = stored("submit");
+        assertEquals(before + 1, submissions.length());
+        JSONObject sent = submissions.getJSONObject(submissions.length() - 1);
+        assertEquals(text, sent.getString("text"));
+        assertEquals(email, sent.optString("user"));
+    }
 }
